The invite progress on the share screen can show the wrong thing. Someone who has invited 12 people is told they have invited 10, and the invited total is overwritten whenever the progress display moves. The milestone labels also go stale: once the marker has stood on a milestone, its label stays hidden after the marker moves to a neighbouring step. The total should always be the real number invited, and only the label of the milestone currently reached should be hidden. The repeated code for steps 3 to 4 and 6 to 9 should become shared, with marker positions unchanged.

The first problem is in how `setInfo` and `setData` share the job of writing the invited total. `setInfo` puts the real `invateCount` into `mTvInvateCount`, and then calls `setData` with either 10 or the count. `setData` immediately writes its own argument into the same view. The correct number therefore never survives when it is larger than 10.

With 12 invited users, the present code writes "12" into `mTvInvateCount`, takes the `invateCount >= 10` branch, calls `setData(10)`, and ends with "10" in `mTvInvateCount` and "10人" in `mTvCount`. With 7 users the second write happens to repeat the first one, which is why the mistake only shows for people who have invited more than ten.

The same write is wrong for a second reason. The parameter of `setData` is called `progress`, and it is a position on the track rather than a fact about the user. The seek bar is probably the other source of that value, and any position it sends replaces the invited total with a number that nobody invited. The total belongs to the loaded response, so only `setInfo` should write it.

I therefore take the `mTvInvateCount` write out of `setData` and leave `mTvCount` there, because that text travels with the marker and should follow the position. I also drop the cap in `setInfo` and pass `invateCount` straight through. Removing only the write would leave "12" in the total and "10人" at the marker, which is a contradiction on the same screen.

Passing a value above 10 is safe because the `else` branch of `setProgrees` handles everything outside 0 to 9: it pins the marker and the count to the right edge and fills the bars. After the change, 12 users give "12" and "12人" with the marker in the same place as for 10. Exactly 10 users see the same texts as today, and so does anyone below 10 on first load.

The second problem is the milestone labels. `tv_2`, `tv_5` and `tv_10` are assigned only in case 2, case 5 and the `else` case, and every other value inherits whatever was set last. Going from 2 to 3 leaves `tv_2` invisible although the marker has moved on. Going from 10 back to 9 leaves `tv_10` invisible in the same way, and the state is only corrected when the marker lands on another milestone.

I could add the three assignments to each remaining case, but that multiplies the lines that caused the problem, and the next case someone writes could forget them again. The visibility depends only on `progress`, so I compute it in one small function, `showStepLabels`, and call it at the top of `setProgrees`. Then no case can skip it. Progress 2 hides `tv_2`, progress 3 shows all three labels, and progress 10 or 12 hides only `tv_10`.

The condition for `tv_10` needs some care. The `else` case covers 10 and any value outside 0 to 9, so comparing with 10 alone would show the label again at 12, underneath the pinned count. I use `progress in 0..9` for the visible state, which matches the range of the `else` case exactly. Progress 0 now shows all three labels explicitly; that is probably already how the layout starts, and it also repairs a return to 0 from a milestone.

The third part is the duplication. The branches for 3 and 4 set the bars and dots in the same way and differ only in how many thirds of `offsetWidth` they add to the margin. The branches for 6, 7, 8 and 9 differ only in how many fifths they add. These copies make it hard to see that the steps follow one rule, and any adjustment to the marker has to be repeated in each of them. Since I am already taking the label assignments out of the neighbouring cases, this is a sensible time to merge them.

For steps 3 and 4 the multiplier becomes `progress - 2`, and for 6 to 9 it becomes `progress - 5`. With `offsetWidth` 318 and `pointWidth` 15, progress 4 gives 318 - 30 + 106 * 2 = 500 and a marker margin of 485, under both the present and the new lines. Progress 9 gives 636 - 60 + 63 * 4 = 828 and a marker margin of 813, again the same in both. The multiplier is 1 for steps 3 and 6, so their plain `offsetWidth / 3` and `offsetWidth / 5` terms are covered as well.

The order of the arithmetic matters here because these are integers. 318 / 5 is 63, so four steps add 252, while multiplying first would give 1272 / 5, which is 254. I keep the division inside the parentheses, as the present lines do, so that no marker shifts by a pixel or two. The purpose is to share the formula, and the positions must stay as they are.

I considered folding the whole `when` into one table or one formula, but I decide against it. Case 5 subtracts `2 * countWidth` from its text margin, while the steps on either side of it subtract `countWidth` from a differently built `margin`. Milestones really do follow other rules than the steps between them, and a single formula would need exceptions that are harder to read than separate cases. Merging only the branches that are truly alike keeps the remaining differences visible.

Some comments have to change along with the behaviour. The KDoc of `setData` speaks of count texts in the plural, the note above case 2 describes the stale labels as current behaviour, and the note in `setInfo` explains the cap. All three would become false, so I rewrite or drop them. Nothing changes for the activities and the fragment that open this screen, because they only call `ShareCenterActivity.start`, whose signature and effect stay as they are.

A test should load 12 users and expect "12" in the total, "12人" at the marker and only `tv_10` hidden. It should then move the display to 3 and expect the total to remain "12". Going through 2, 3, 5, 6, 10, 9 and 0 should hide `tv_2`, nothing, `tv_5`, nothing, `tv_10`, nothing and nothing in turn. Because `setProgrees` is posted, these checks have to wait for the main looper to run it. Finally, the marker margins for 3, 4 and 6 to 9 should be compared with the present values for a fixed width, which guards the merged formulas.

@@ -207,15 +207,27 @@
     }
 
     /**
-     * Writes the count texts at once, then posts setProgrees so it runs after the new text has
-     * been laid out and the measured width of mTvCount matches it.
+     * Writes mTvCount at once, then posts setProgrees so it runs after the new text has been laid
+     * out and the measured width of mTvCount matches it. The invited total in mTvInvateCount is
+     * not touched, because progress is a position on the track and can also come from the seek
+     * bar.
      */
     private fun setData(progress: Int) {
-        mTvInvateCount.text = "$progress"
         mTvCount.text = "${progress}人"
         mTvInvateCount.post {
             setProgrees(progress)
         }
+    }
+
+    /**
+     * Hides only the label of the milestone the marker stands on, where mTvCount is shown instead,
+     * and shows the other labels. tv_10 is hidden for every value that setProgrees pins to the
+     * right, so 12 hides it just as 10 does.
+     */
+    private fun showStepLabels(progress: Int) {
+        tv_2.visibility = if (progress == 2) View.INVISIBLE else View.VISIBLE
+        tv_5.visibility = if (progress == 5) View.INVISIBLE else View.VISIBLE
+        tv_10.visibility = if (progress in 0..9) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -225,6 +237,9 @@
      * and pins both views to the right.
      */
     private fun setProgrees(progress: Int) {
+        // Set for every value before the cases below, so no label keeps the state of an earlier
+        // step.
+        showStepLabels(progress)
         val measuredWidth = ToolsUtil.getSystemDisplay(this@ShareCenterActivity)[0]
         val layoutParams = mIvPoint.layoutParams as RelativeLayout.LayoutParams
         // The else branch adds ALIGN_PARENT_RIGHT and right gravity, so both are reset first;
@@ -270,9 +285,6 @@
                 mTvCount.layoutParams = textLayoutParams
                 mTvCount.visibility = View.VISIBLE
             }
-            // The visibility of tv_2, tv_5 and tv_10 changes only in case 2, case 5 and the else
-            // case; other values keep what the last of those set, so going from 2 to 3 keeps tv_2
-            // hidden.
             2 -> {
                 bgaPb1.progress = progress
                 bgaPb2.progress = 0
@@ -286,37 +298,20 @@
                 textLayoutParams.setMargins(offsetWidth - countWidth - pointWidth, 0, 0, 0)
                 mTvCount.layoutParams = textLayoutParams
                 mTvCount.visibility = View.VISIBLE
-                tv_2.visibility = View.INVISIBLE
-                tv_5.visibility = View.VISIBLE
-                tv_10.visibility = View.VISIBLE
             }
             // From here the first bar is forced full and the second gets progress minus
             // bgaPb1.max; for example a bgaPb1.max of 2 gives the second bar 1 at progress 3.
-            3 -> {
+            3, 4 -> {
                 bgaPb1.progress = bgaPb1.max
                 bgaPb2.progress = progress - bgaPb1.max
                 bgaPb3.progress = 0
                 mIv1.setImageResource(R.drawable.ic_share_point1)
                 mIv2.setImageResource(R.drawable.ic_share_point2)
                 mIv3.setImageResource(R.drawable.ic_share_point2)
-                // Adds one third of offsetWidth to the step 2 position; with the 318 and 15
-                // example that is 318 - 30 + 106 = 394, so the marker margin becomes 379.
-                val margin = offsetWidth - (pointWidth * 2) + offsetWidth / 3
-                layoutParams.setMargins(margin - pointWidth, 0, 0, 0)
-                mIvPoint.layoutParams = layoutParams
-                mIvPoint.visibility = View.VISIBLE
-                textLayoutParams.setMargins(margin - countWidth, 0, 0, 0)
-                mTvCount.layoutParams = textLayoutParams
-                mTvCount.visibility = View.VISIBLE
-            }
-            4 -> {
-                bgaPb1.progress = bgaPb1.max
-                bgaPb2.progress = progress - bgaPb1.max
-                bgaPb3.progress = 0
-                mIv1.setImageResource(R.drawable.ic_share_point1)
-                mIv2.setImageResource(R.drawable.ic_share_point2)
-                mIv3.setImageResource(R.drawable.ic_share_point2)
-                val margin = offsetWidth - (pointWidth * 2) + (offsetWidth / 3) * 2
+                // Adds one third of offsetWidth to the step 2 position for each step past 2; with
+                // the 318 and 15 example, progress 3 gives 318 - 30 + 106 = 394 and a marker
+                // margin of 379, and progress 4 gives 500 and a marker margin of 485.
+                val margin = offsetWidth - (pointWidth * 2) + (offsetWidth / 3) * (progress - 2)
                 layoutParams.setMargins(margin - pointWidth, 0, 0, 0)
                 mIvPoint.layoutParams = layoutParams
                 mIvPoint.visibility = View.VISIBLE
@@ -341,66 +336,20 @@
                 textLayoutParams.setMargins(margin - 2 * countWidth, 0, 0, 0)
                 mTvCount.layoutParams = textLayoutParams
                 mTvCount.visibility = View.VISIBLE
-                tv_2.visibility = View.VISIBLE
-                tv_5.visibility = View.INVISIBLE
-                tv_10.visibility = View.VISIBLE
             }
             // The third bar gets progress minus both maxima. margin starts from the step 5 marker
-            // position and adds offsetWidth / 5 per step; in the example that is 576 + 63 = 639,
-            // before pointWidth is subtracted.
-            6 -> {
+            // position and adds offsetWidth / 5 for each step past 5; in the example that is
+            // 576 + 63 = 639 at progress 6 and 576 + 252 = 828 at progress 9, before pointWidth is
+            // subtracted.
+            in 6..9 -> {
                 bgaPb1.progress = bgaPb1.max
                 bgaPb2.progress = bgaPb2.max
                 bgaPb3.progress = progress - bgaPb1.max - bgaPb2.max
                 mIv1.setImageResource(R.drawable.ic_share_point1)
                 mIv2.setImageResource(R.drawable.ic_share_point1)
                 mIv3.setImageResource(R.drawable.ic_share_point2)
-                val margin = offsetWidth * 2 - 4 * pointWidth + offsetWidth / 5
-                layoutParams.setMargins(margin - pointWidth, 0, 0, 0)
-                mIvPoint.layoutParams = layoutParams
-                mIvPoint.visibility = View.VISIBLE
-                textLayoutParams.setMargins(margin - countWidth, 0, 0, 0)
-                mTvCount.layoutParams = textLayoutParams
-                mTvCount.visibility = View.VISIBLE
-            }
-            7 -> {
-                bgaPb1.progress = bgaPb1.max
-                bgaPb2.progress = bgaPb2.max
-                bgaPb3.progress = progress - bgaPb1.max - bgaPb2.max
-                mIv1.setImageResource(R.drawable.ic_share_point1)
-                mIv2.setImageResource(R.drawable.ic_share_point1)
-                mIv3.setImageResource(R.drawable.ic_share_point2)
-                val margin = offsetWidth * 2 - 4 * pointWidth + (offsetWidth / 5) * 2
-                layoutParams.setMargins(margin - pointWidth, 0, 0, 0)
-                mIvPoint.layoutParams = layoutParams
-                mIvPoint.visibility = View.VISIBLE
-                textLayoutParams.setMargins(margin - countWidth, 0, 0, 0)
-                mTvCount.layoutParams = textLayoutParams
-                mTvCount.visibility = View.VISIBLE
-            }
-            8 -> {
-                bgaPb1.progress = bgaPb1.max
-                bgaPb2.progress = bgaPb2.max
-                bgaPb3.progress = progress - bgaPb1.max - bgaPb2.max
-                mIv1.setImageResource(R.drawable.ic_share_point1)
-                mIv2.setImageResource(R.drawable.ic_share_point1)
-                mIv3.setImageResource(R.drawable.ic_share_point2)
-                val margin = offsetWidth * 2 - 4 * pointWidth + (offsetWidth / 5) * 3
-                layoutParams.setMargins(margin - pointWidth, 0, 0, 0)
-                mIvPoint.layoutParams = layoutParams
-                mIvPoint.visibility = View.VISIBLE
-                textLayoutParams.setMargins(margin - countWidth, 0, 0, 0)
-                mTvCount.layoutParams = textLayoutParams
-                mTvCount.visibility = View.VISIBLE
-            }
-            9 -> {
-                bgaPb1.progress = bgaPb1.max
-                bgaPb2.progress = bgaPb2.max
-                bgaPb3.progress = progress - bgaPb1.max - bgaPb2.max
-                mIv1.setImageResource(R.drawable.ic_share_point1)
-                mIv2.setImageResource(R.drawable.ic_share_point1)
-                mIv3.setImageResource(R.drawable.ic_share_point2)
-                val margin = offsetWidth * 2 - 4 * pointWidth + (offsetWidth / 5) * 4
+                // Divides before multiplying, so every step has the same whole-pixel width.
+                val margin = offsetWidth * 2 - 4 * pointWidth + (offsetWidth / 5) * (progress - 5)
                 layoutParams.setMargins(margin - pointWidth, 0, 0, 0)
                 mIvPoint.layoutParams = layoutParams
                 mIvPoint.visibility = View.VISIBLE
@@ -426,9 +375,6 @@
                 textLayoutParams.gravity = Gravity.RIGHT
                 mTvCount.layoutParams = textLayoutParams
                 mTvCount.visibility = View.VISIBLE
-                tv_2.visibility = View.VISIBLE
-                tv_5.visibility = View.VISIBLE
-                tv_10.visibility = View.INVISIBLE
             }
         }
     }
@@ -507,13 +453,9 @@
         val invateCount = data?.user?.size ?: 0
         shareConfig = data?.share
         mTvInvateCount.text = "$invateCount"
-        // Caps setData at 10, the value that fills every bar. setData also overwrites the text
-        // just set, so 12 users end up displayed as 10.
-        if (invateCount >= 10) {
-            setData(10)
-        } else {
-            setData(invateCount)
-        }
+        // Passes the real count without a cap: setProgrees treats every value from 10 upwards as
+        // a full track, so 12 users show 12 in both texts with the marker at the right edge.
+        setData(invateCount)
         // Rewards start from the first rule's values even when its num is not reached. Each later
         // rule among the first three replaces them when invateCount is at least its num, so the
         // last qualifying rule wins; rules past index 2 are ignored. Example: rules with num 0, 2
